Collapsing a comment card with its expand button always cuts the text to 6 lines, for both kinds of comment the listener serves. A screen that wants a tighter preview, or a roomier one, cannot reuse this listener, because the first collapse puts the text back to 6 lines whatever the row was bound with. Let whoever creates the listener choose how many lines a collapsed comment keeps. Leaving the choice out must keep today's 6 lines, and a limit below 1 should be rejected when the listener is created. Expanded comments stay unlimited.

The collapsed height of a comment is a literal in this class. In the type 0 branch, `textViewComment.maxLines` becomes `Int.MAX_VALUE` when `isExpanded` is true and 6 otherwise, and the `else` branch does the same with its own copy of the number. The constructor takes only the scope and `actionType`, so a caller has no way to influence that value.

This matters because the listener writes the limit on every tap. Suppose a row binds its text with a limit of 3 and the user expands the comment and then collapses it. The listener sets `maxLines` to 6, so the card comes back taller than it started. The row cannot prevent this from its own binding code, because the listener's assignment is the last one to run on the click.

The natural place for the choice is the constructor, next to `actionType`, since the limit is fixed for a row in the same way as the kind of action is. I add a third parameter, `collapsedMaxLines`, with a default of 6. The delegates that create the listener with a scope and 0, 2 or 3 keep compiling, and they keep the 6-line limit wherever it applies.

Another way would be to use more `actionType` values, for instance a separate number for a compact comment. That does not fit this `when`, because every value it does not list already falls into the `else` branch and is treated as a reply. It would also need a new number for each new height. Reading the current `maxLines` from the text view before expanding is no better: views in a list are probably recycled, and a row that is bound already expanded would have no collapsed limit to remember.

Both comment branches need the new value, and they currently repeat the same gradient and line limit code. I move those two assignments into one private function, `applyLineLimit`, which takes the `CommentItemBinding` and the expanded state. The gradient belongs there with the limit because it is the overlay shown over a collapsed comment. The button label stays in each branch: it depends on the scope's `getString` and has nothing to do with how many lines are kept. With one function, the two kinds of comment cannot end up honouring different limits.

Take a comment that wraps to 20 lines, with its expand button showing. Today a tap that collapses it sets `maxLines` to 6 and makes `frameGradient` visible. With the default, the new code gives the same two results. With `collapsedMaxLines` set to 3, the same tap sets `maxLines` to 3 and still shows the gradient. A tap that expands it sets `Int.MAX_VALUE` and hides the gradient in every case, so the option affects only the collapsed state.

The gradient condition must survive the move exactly as it is. It requires both a collapsed state and a `buttonExpand` that is `View.VISIBLE`, so a collapsed comment whose button is hidden gets no gradient. The function reads the button's visibility at the same point in the sequence as before, after the label has been set, and neither branch changes that visibility in between.

A limit of 0 makes no sense here: a collapsed comment would show no text at all. A negative value is simply a mistake. I check for both with `require` in an `init` block, so the error appears where the listener is built and not later as an empty card after a tap. The check runs for every action type, but the default of 6 always passes it, so existing callers are not affected. The horizontal scrolling and the fade toggle ignore the parameter, and the class comment should say so.

One thing lies outside this class. The first appearance of a row, before any tap, is probably set by the code that binds it, and that code probably also decides whether the expand button is needed. A caller that passes 3 has to bind with 3 as well, otherwise the card would start at one height and collapse to another. That still has to be checked on any screen that adopts the option. With the default, nothing there needs to move.

A test should click a type 0 listener built without the option and expect `maxLines` to go to `Int.MAX_VALUE` and then back to 6. It should repeat this with a limit of 3 and expect 3 after the collapse, and do the same for a reply item with an action type above 3, since that branch is the easier one to forget. A collapse with the expand button hidden should leave the gradient at `View.GONE`. Finally, constructing the listener with a limit of 0 should throw `IllegalArgumentException`, while a limit of 1 should be accepted.

@@ -5,6 +5,8 @@
  * width, left and right respectively. Type 3 toggles a comments text view with a fade animation.
  * Each branch casts the scope's item or binding to its own type, so pairing a listener with the
  * wrong row throws on click.
+ * collapsedMaxLines is the number of lines a collapsed comment card keeps. Only types 0 and above
+ * 3 use it, and types 1 to 3 ignore it.
  */
 package app.ui.comments
 
@@ -21,8 +23,16 @@
 
 class ExpandClickListener(
         private val binding: AdapterDelegateScope<*, *>,
-        private val actionType: Int
+        private val actionType: Int,
+        private val collapsedMaxLines: Int = 6
 ) : View.OnClickListener {
+
+    init {
+        // With a limit of 0 a collapsed comment would show no text at all.
+        require(collapsedMaxLines >= 1) {
+            "collapsedMaxLines must be at least 1, was $collapsedMaxLines"
+        }
+    }
 
     override fun onClick(view: View) {
         when (actionType) {
@@ -43,21 +53,7 @@
                 } else {
                     R.string.collapse
                 }))
-                // The gradient shows only while collapsed and while the expand button is visible.
-                // A collapsed comment whose button is hidden gets no gradient.
-                binding.frameGradient.visibility = if (!isExpanded && binding.buttonExpand.visibility == View.VISIBLE) {
-                    View.VISIBLE
-
-                } else {
-                    View.GONE
-                }
-                // Collapsed comments are cut to 6 lines, and expanded ones have no limit.
-                binding.textViewComment.maxLines = if (isExpanded) {
-                    Int.MAX_VALUE
-
-                } else {
-                    6
-                }
+                applyLineLimit(binding, isExpanded)
             }
             1 -> with((binding.binding as ItemListHorizontalBinding).recyclerView) {
                 // A negative offset scrolls left. For example, a measuredWidth of 1080 gives -540
@@ -103,19 +99,27 @@
                 } else {
                     R.string.collapse
                 }))
-                binding.frameGradient.visibility = if (!isExpanded && binding.buttonExpand.visibility == View.VISIBLE) {
-                    View.VISIBLE
-
-                } else {
-                    View.GONE
-                }
-                binding.textViewComment.maxLines = if (isExpanded) {
-                    Int.MAX_VALUE
-
-                } else {
-                    6
-                }
+                applyLineLimit(binding, isExpanded)
             }
         }
     }
+
+    // Shared by both kinds of comment card. The button label is set by the calling branch.
+    private fun applyLineLimit(binding: CommentItemBinding, isExpanded: Boolean) {
+        // The gradient shows only while collapsed and while the expand button is visible.
+        // A collapsed comment whose button is hidden gets no gradient.
+        binding.frameGradient.visibility = if (!isExpanded && binding.buttonExpand.visibility == View.VISIBLE) {
+            View.VISIBLE
+
+        } else {
+            View.GONE
+        }
+        // Collapsed comments are cut to collapsedMaxLines, and expanded ones have no limit.
+        binding.textViewComment.maxLines = if (isExpanded) {
+            Int.MAX_VALUE
+
+        } else {
+            collapsedMaxLines
+        }
+    }
 }
